The automatic retry when fetching company information works only once per process. After one failed request has used it up, every later run reports its first error straight away, and the retry that does happen is sent with no pause.

Each run should have its own retries: up to three requests, with a growing pause between them, under a single uninterrupted progress dialog. Invalid request, invalid user and missing document should be reported at once, since repeating them is pointless. Network errors stay unretried. Callers still get one callback, though other errors may arrive a few seconds later.

The retry is governed by `retryPending`, a mutable property of the companion object, so all instances of the task share it. When a response falls into the `else` branch and the flag is true, the code sets it to false and calls `execute(callback)` again. Nothing in this branch sets it back to true. From then on, any error that reaches the branch goes directly to `onGetCompanyInfoError`, even if it belongs to a different task started much later, unless some other code re-arms the flag.

The sharing also affects tasks that overlap. If two of them fail at about the same time, the first to complete takes the only retry and the second gets none, although neither knows about the other. The number of attempts is a property of one run, so it should be counted inside that run and not in process-wide state.

The retry itself is also weak. It starts as soon as the failed response is handled, so a service that is briefly unavailable probably fails again for the same reason. It also treats every code in the `else` branch alike. With `CODIGO_USUARIO_NO_VALIDO` (401), `CODIGO_PETICION_NO_VALIDA` (400) or `CODIGO_NO_DOCUMENTO` (404), the second request carries the same token and has no reason to end differently. `CODIGO_ERROR_TRANSMISION` (406), by contrast, names a failure that may well be transient.

I want the attempts in a loop inside the existing `doAsync` block. `requestCompanyInfo` sends a request, and while attempts remain and `isRetryable` accepts the response, it sleeps and sends another. The sleep is `attempt * ESPERA_BASE_MS`, which gives 1000 ms after the first failure and 2000 ms after the second, with `MAX_INTENTOS` set to 3. Only the last response reaches `onComplete`, so the callback is still invoked once per run. Each attempt builds a new `GetCompanyInfoRequest`, as the recursive call does today, so I need not assume that a request object can be reused.

The smaller alternative is to set `retryPending` back to true once a run finishes. That would leave overlapping tasks competing for one flag, and it would still retry immediately. Passing a counter through the recursive `execute` would solve the sharing, but every attempt would again go through `onComplete` and a new `doAsync`, so the progress dialog would be hidden and shown again between attempts. With the loop, the dialog is shown before the first request and stays up until the final response. The cost is that one background thread is held during the pauses, at most three seconds per run, which I find acceptable for a request like this.

`retryPending` is `internal`, so other code in the module may assign it, and I keep its name, type and initial value. It becomes a switch that the task reads and never writes: true allows three requests, false allows one. Code that sets it to true to re-arm the retry keeps working, and code that sets it to false still prevents retries. The one use that would behave differently is reading the flag to learn whether the retry has been spent, which still has to be checked. I read it at the start of `execute`, before the background work begins, so the limit is fixed for the whole run.

Take a run in which the service answers 406, 406 and would then answer 0, with the flag initially true. Under the present lines the first 406 clears the flag and triggers a second request, whose 406 goes to `onGetCompanyInfoError`; the third answer is never asked for. Under the new lines the task waits one second, gets the second 406, waits two seconds, and then hands the response with code 0 to `onComplete`. If a later run receives a single 406 followed by 0, today it reports the error at once because the flag is already false, whereas the new code recovers on its second request.

Now take a 401 with the flag true. Today two requests are sent before the error is reported; the new code sends one and reports it without any pause. A response of -700 is not retried either, because `isRetryable` rejects it, and its callback `onGetCompanyInfoNetworkError` is untouched. If -700 arrives after an earlier 406, the loop stops there and that last response decides the outcome. The error text still comes from `response.exception?.message`, now always that of the final response.

Tests should pin down the number of requests and the callback that results: three requests for repeated 406, one for each of 400, 401, 404 and -700, and one for 406 when `retryPending` is false. The most important case is two consecutive runs in the same process that both begin with 406, since each must get its own retries. Checking that the flag is still true after a failed run covers the shared state directly. Because the request is constructed inside the task, such tests probably need a controllable service behind it.

@@ -29,7 +29,14 @@
         val CODIGO_USUARIO_NO_VALIDO: Int = 401
         val CODIGO_PETICION_NO_VALIDA: Int = 400
 
-        // Esta bandera controla el autoreintento de la recuperación del código de compañía
+        // Número máximo de peticiones que realiza una ejecución
+        private val MAX_INTENTOS: Int = 3
+
+        // Espera base entre peticiones, en milisegundos. Crece con cada intento fallido
+        private val ESPERA_BASE_MS: Long = 1000L
+
+        // Esta bandera habilita el autoreintento de la recuperación del código de compañía.
+        // La tarea solo la consulta: los intentos se cuentan en cada ejecución
         internal var retryPending: Boolean = true
     }
 
@@ -41,19 +48,20 @@
     }
 
     /**
-     * Ejecutar request de obtención de código de compañía
+     * Ejecutar request de obtención de código de compañía.
+     * Los errores recuperables se reintentan antes de invocar el callback
      * @param callback Callback a invocar cuando ha terminado la petición
      */
     @Suppress("UNUSED")
     fun execute(callback: GetCompanyInfoCallback) {
+        val maxAttempts: Int = if (retryPending) MAX_INTENTOS else 1
         doAsync {
             uiThread {
                 if (showProgress) {
                     progress.showProgress(context.getString(R.string.comm_login_user))
                 }
             }
-            val request: GetCompanyInfoRequest = GetCompanyInfoRequest(context)
-            val response: GetCompanyInfoResponse = request.getCompanyInfo(token)
+            val response: GetCompanyInfoResponse = requestCompanyInfo(maxAttempts)
 
             onComplete {
                 // Oculta diálogo de progreso
@@ -70,19 +78,45 @@
                         callback.onGetCompanyInfoNetworkError()
                     }
                     else -> {
-                        if (retryPending) {
-                            retryPending = false
-                            execute(callback)
-                        } else {
-                            val errorMessage: String = response.exception?.message ?: ""
-                            callback.onGetCompanyInfoError(errorMessage)
-                        }
+                        val errorMessage: String = response.exception?.message ?: ""
+                        callback.onGetCompanyInfoError(errorMessage)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Realiza la petición y la repite, con una espera creciente, mientras el error sea recuperable.
+     * Bloquea el hilo que la invoca, por lo que debe llamarse en segundo plano
+     * @param maxAttempts Número máximo de peticiones a realizar
+     * @return Respuesta de la última petición realizada
+     */
+    private fun requestCompanyInfo(maxAttempts: Int): GetCompanyInfoResponse {
+        var attempt: Int = 1
+        var response: GetCompanyInfoResponse = GetCompanyInfoRequest(context).getCompanyInfo(token)
+        while (attempt < maxAttempts && isRetryable(response)) {
+            Thread.sleep(attempt * ESPERA_BASE_MS)
+            attempt++
+            response = GetCompanyInfoRequest(context).getCompanyInfo(token)
+        }
+        return response
+    }
+
+    /**
+     * Indica si tiene sentido repetir la petición que produjo la respuesta
+     * @param response Respuesta a evaluar
+     */
+    private fun isRetryable(response: GetCompanyInfoResponse): Boolean {
+        return when (response.code) {
+            // 0: correcto, -700: error de red
+            0, -700 -> false
+            // Errores que se repetirían con el mismo token
+            CODIGO_PETICION_NO_VALIDA, CODIGO_USUARIO_NO_VALIDO, CODIGO_NO_DOCUMENTO -> false
+            else -> true
+        }
+    }
+
     val progress: Dialogger
         get() = dialogger
 }
